The time saved for a Daily win-streak bubble hint is read only once the compute dispatcher runs the work, so a busy dispatcher makes it later than the actual request. Save the time at which the use case was called, so a hint requested just before midnight isn't dated to the next day.

For `HintType.Daily`, the argument to `updateLatestShowWinStreakChallengeDailyBubbleHintTime` is `System.currentTimeMillis()`, evaluated inside the `withContext(dispatcherProvider.compute())` block. If the coroutine has to queue for a compute thread, the clock is read after that wait. The stored value is then the moment the block got to run, not the moment the caller reported the hint. The code that reads the value back probably compares calendar days to decide whether to show the hint again, so even a short delay matters around midnight.

Take midnight UTC at epoch value 86400000. A call arrives at 86399900, and the block starts 200 ms later. At present the repository receives 86400100, which belongs to the following day, so that day's hint would probably be suppressed. With the clock read on entry it receives 86399900, the correct day. A `HintType.NewActivity(7)` request passes 7 both before and after, because that branch uses only `hintType.activityId`.

I want the clock read before the dispatcher switch, so `invoke` reads it and hands it to a private `recordHintShown`, which holds the `withContext` block. A timestamp property with a default on `Request` would also work, but `Request` is a data class, so two requests for the same hint would stop being equal. An extra defaulted parameter on `invoke` would expose a detail that callers have no reason to set. The public signature of `invoke` therefore stays as it is, and `WinStreakChallengeLocalModel`, which builds `Request(hintType)`, needs no change.

The clock is now read for every hint type, which is harmless because only the Daily branch uses the value. The comment on `HintType` says that the exhaustive `when` lives in `invoke`, so it has to name `recordHintShown` instead. A test should supply a `DispatcherProvider` whose compute dispatcher holds its work, call the use case with `HintType.Daily`, note the time, and release the work after a pause. The value the repository receives must not be later than the noted time.

@@ -17,15 +17,22 @@
     private val winStreakChallengeLocalStorageRepository: WinStreakChallengeLocalStorageRepository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
+    // The clock is read before the dispatcher switch, so that waiting for a compute thread cannot
+    // delay the time stored for a Daily hint.
     suspend operator fun invoke(
         request: Request
+    ): Result<Unit> = recordHintShown(request, System.currentTimeMillis())
+
+    private suspend fun recordHintShown(
+        request: Request,
+        shownAtMillis: Long
     ): Result<Unit> = withContext(dispatcherProvider.compute()) {
         runCatching {
             when(val hintType = request.hintType) {
-                // Daily stores the current wall-clock time in milliseconds rather than an id or
-                // status.
+                // Daily stores the wall-clock time of the invoke call in milliseconds rather than
+                // an id or status.
                 HintType.Daily -> winStreakChallengeLocalStorageRepository.updateLatestShowWinStreakChallengeDailyBubbleHintTime(
-                    System.currentTimeMillis()
+                    shownAtMillis
                 ).getOrThrow()
                 is HintType.NewActivity -> winStreakChallengeLocalStorageRepository.updateLatestShowWinStreakChallengeNewActivityBubbleHintActivityId(
                     hintType.activityId
@@ -43,8 +50,8 @@
         val hintType: HintType
     ) {
         /**
-         * invoke's when is exhaustive over these three subtypes, so adding a subtype requires
-         * adding a branch there.
+         * recordHintShown's when is exhaustive over these three subtypes, so adding a subtype
+         * requires adding a branch there.
          */
         sealed class HintType {
             data object NewFeature: HintType()
